When camera changes are blocked during a match, the presenter always shows the same fixed "add or remove cameras after the match" message. Screens that block camera changes for other reasons need to supply their own explanation. Existing callers should keep today's message.

For kind 1, invoke checks the capture device. If the device is available and enabled is true, it writes a status built by SharedUtils.createGameStatus into the second field's state. That status text always comes from LocalizedStrings.localize on one hard-coded literal, "散场后再添加、移除摄像头。". If enabled is false, the third state is set to true instead. An unavailable device sets the fourth state. The only thing a caller can control is whether the ban applies. It cannot control what the user is told, so any other reason for blocking camera changes gets a misleading message.

I want to keep the existing kind-1 constructor signature, because callers build the presenter with exactly those five arguments. I add a second kind-1 constructor that also takes a String, and the old one delegates to it with null. The message is held in a new final field, banMessage. Kind 0 never reads it, so its constructor sets it to null to satisfy the final assignment. I considered packing the message into one of the four Object slots, but for kind 1 they already carry the device and the three states. I also considered deriving the text from the device, but nothing in this class offers such a value. An explicit parameter is the least surprising option.

In invoke, the text passed to LocalizedStrings.localize becomes banMessage when it is non-null, and otherwise the original literal. A custom message therefore goes through the same localization path as the default. Only the branch where the device is available and enabled is true reads the message. The enabled false path, the unavailable device path and kind 0 behave exactly as before. The null check is only on null, so a caller passing an empty string gets what it asked for. The header comment says "Both constructors", which stops being true, so I correct it and mention the optional message.

Take an available device with enabled true. Built through the existing five-argument constructor, the second state today receives the status for localize("散场后再添加、移除摄像头。"), and it still does. Built with a custom message such as "Cameras are locked by the host", the second state receives the status for localize of that string instead. With enabled false, both constructions set the third state to TRUE and write no status. A test should pin down these three cases, plus an unavailable device setting only the fourth state.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback with two behaviours picked by kind: kind 0 returns a new LazyPresentation
  * built from the captured values each time it runs, and kind 1 checks a capture device and sets
- * one of three states. Both constructors store their arguments in the same four Object fields,
- * which invoke casts back according to kind.
+ * one of three states. All constructors store their arguments in the same four Object fields,
+ * which invoke casts back according to kind; kind 1 may also carry a custom ban message.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final String banMessage;
 
     public LazyPresenter(boolean enabled, ClickHandler variable1, ClickHandler variable2, PresenterState variable3, ClickAction variable4) {
         this.kind = 0;
@@ -24,10 +25,16 @@
         this.second = variable2;
         this.third = variable3;
         this.fourth = variable4;
+        this.banMessage = null;
     }
 
     public LazyPresenter(CaptureDevice characteristics, boolean enabled, MutableState hasPermissionVariable1, MutableState hasPermissionVariable2, MutableState hasPermissionVariable3) {
+        this(characteristics, enabled, hasPermissionVariable1, hasPermissionVariable2, hasPermissionVariable3, null);
+    }
+
+    public LazyPresenter(CaptureDevice characteristics, boolean enabled, MutableState hasPermissionVariable1, MutableState hasPermissionVariable2, MutableState hasPermissionVariable3, String banMessage) {
         this.kind = 1;
+        this.banMessage = banMessage;
         this.first = characteristics;
         this.enabled = enabled;
         this.second = hasPermissionVariable1;
@@ -56,7 +63,8 @@
                 banReason = null;
             } else {
                 ClickAction localizer = LocalizedStrings.resourceLoader;
-                banReason = LocalizedStrings.localize("散场后再添加、移除摄像头。");
+                String message = this.banMessage != null ? this.banMessage : "散场后再添加、移除摄像头。";
+                banReason = LocalizedStrings.localize(message);
             }
             if (banReason != null) {
                 hasPermissionVariable1.setValue(SharedUtils.createGameStatus(banReason));
